Saving fails as soon as a project holds more than 1000 distinct associate-list pairs, and loading refuses any ID of 1000 or above, so a large project cannot be written or read back at all. Remove that ceiling on both sides, and keep saving quick when there are many thousands of pairs. IDs must come out exactly as they do today, so existing saved files stay valid, and a negative ID must still be rejected. Saving and loading should also stop sharing state: asking for an ID during a load, or registering during a save, should fail.

The limit comes from `MAX_ASSOCIATES`, which is 1000 and fixes the size of both static arrays. `GetID` fills them from the front and throws when a new pair arrives with `NumAssociates` already at 1000. Both `Register` methods accept only an `ID` below the same constant and otherwise throw "Need to resize the array". The exception texts themselves concede that the size is an arbitrary choice and not a rule of the data.

What makes this serious is where it strikes. The exception comes up in the middle of a save, after some of the output has probably been written already, and the user can do nothing about it except make the project smaller. A count of pairs is also easy to underestimate, because the same associate with a different list takes a new ID.

Raising the constant is the cheapest answer, but it only moves the wall. It also makes every pass pay for the largest case, since `StartSave` and `StartLoad` allocate both arrays in full. `StartLoad` then goes on to set every slot to null, which a new Java array already guarantees. I want storage that follows the number of pairs actually in use.

Growing the arrays on demand is the next idea, and it would deal with the ceiling, but two things count against it. The first is the search in `GetID`, which walks the known pairs from the front on each call until it finds a match, and walks all of them when the pair is new. With 1000 pairs nobody notices; with 20000 distinct pairs, handing out the IDs takes 199,990,000 comparisons before any repeat lookups. Repeat lookups are normal, because `STAssociate` and `STAssociateList` each ask for the ID of a pair from their own side.

The second is loading. There the index comes from the file, so an array would have to grow to fit whatever number turns up. A damaged file with an ID near two billion would trigger an enormous allocation and probably an `OutOfMemoryError`, where today it gets an ordinary exception. A map keyed by ID stores one entry for such a number and nothing more, so I use `HashMap` for the two load tables.

For saving I need a lookup on a pair of references. The present test uses `==` on both the associate and the list, and that has to survive: if either class defines its own `equals`, an ordinary hash map could merge two separate objects into one ID. `IdentityHashMap` compares by reference, so I nest two of them, with the list as the outer key and the associate as the inner one. Putting the list outside should keep the number of inner maps low, since a list probably holds several associates.

A null list deserves a thought. `STAssociate` passes its own `TheAssociateList` to `GetID`, and that may well be null for an associate that belongs to no list. The present loop treats null like any other reference and gives that pair an ID. `IdentityHashMap` accepts null keys, so the result is the same without a special case. The stored values are never null, which means a null from the inner `get` can only mean that the pair is new.

Numbering must not move, because the IDs end up in saved files. `NumAssociates` stays the source of the next ID, starts at 0 in `StartSave`, and goes up by one only when a pair is new. Say the calls are (A, L), (B, L), (A, M) and then (A, L) again. The present search returns 0, 1, 2 and 0. The nested maps return 0, 1, 2 and 0 as well, the last one found under L without looking at the others.

At the boundary the two differ as intended. With 1000 pairs stored, the next new pair throws today; afterwards it simply receives ID 1000. On loading, `Register(1000, TheAssociate)` fails the `ID < MAX_ASSOCIATES` test today and throws; afterwards the associate is kept under 1000, and when the list registers with the same ID, `SetAssociateList` joins the two. The reverse order works alike. One consequence is that a file holding such IDs probably cannot be read by a build that still has the limit, though that build could not have written it either.

Negative IDs need care precisely because a map would accept them. Today `Register(-1, TheList)` passes the upper-bound check and then fails on the array index with an `ArrayIndexOutOfBoundsException`. If I only dropped the bound, -1 would become a valid key, and unrelated associates and lists carrying it would be joined silently. Both methods therefore test for `ID >= 0` and throw the same exception type otherwise, so anything upstream that reacts to it sees no difference in type.

Once the shapes differ, one pair of tables for both passes makes no sense, so saving gets `TheIDs` and loading keeps `TheAssociates` and `TheAssociateLists`. Each start method clears what belongs to the other pass, which also covers a pass that was abandoned by an exception. The visible effect is on calls made in the wrong pass. `GetID` during a load now reports that the AssociateIO is not initialized, where it used to write over slots the load was using. `Register` during a save hits a null table, where it used to write into the save's arrays. `STBase` and `STHEMI2` each start and end the two passes separately, so I expect no proper caller to depend on the mixing.

There is a small gain at the end of a save too. `EndSave` currently clears `TheAssociates` but not the array of lists, so the lists from the last save stay reachable through a static field until something replaces it. With a single `TheIDs` to drop, everything the save was holding is released together. The public signatures all stay as they are, including `throws Exception`, so no caller has to change.

A test should save well over 1000 pairs and check that IDs run from 0 without gaps and that a second request for any pair returns its first ID. It should include one associate under two lists, and a null list. On the load side it should register IDs 999 and 1000 with the associate first and then with the list first, and check that each associate ends up with its list. Finally it should check that -1 is refused by both `Register` methods, and that `GetID` throws between `StartLoad` and `EndLoad`.

@@ -6,27 +6,36 @@
  */
 package com.ZalviVik.Base;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class STAssociateIO
 {
- private static final int MAX_ASSOCIATES = 1000;
+ // Save side: for each list, the IDs of the associates paired with it so far. Keys compare by
+ // reference, and a null list is a key like any other.
+ private static Map<STAssociateList, Map<STAssociate, Integer>> TheIDs = null;
 
- private static STAssociate     TheAssociates[] = null;
- private static STAssociateList TheAssociateLists[] = null;
+ // Load side: whatever has registered so far under each ID. Maps rather than arrays, so that a
+ // very large ID in a damaged file costs one entry and not a huge allocation.
+ private static Map<Integer, STAssociate>     TheAssociates = null;
+ private static Map<Integer, STAssociateList> TheAssociateLists = null;
 
  private static int NumAssociates = 0;
  private static boolean Saving = true;
 
  public static void StartSave()
  {
-  TheAssociates = new STAssociate[MAX_ASSOCIATES];
-  TheAssociateLists = new STAssociateList[MAX_ASSOCIATES];
+  TheIDs = new IdentityHashMap<STAssociateList, Map<STAssociate, Integer>>();
+  TheAssociates = null;
+  TheAssociateLists = null;
   NumAssociates = 0;
   Saving = true;
  }
 
  public static void EndSave()
  {
-  TheAssociates = null;
+  TheIDs = null;
   NumAssociates = 0;
  }
 
@@ -35,26 +44,23 @@
  {
   int ID = -1;
 
-  if (TheAssociates != null)
+  if (TheIDs != null)
   {
-   // Linear search on the pair: the first new pair gets 0 and the next gets 1, and asking for the
+   // Lookup on the pair: the first new pair gets 0 and the next gets 1, and asking for the
    // first pair again returns 0; the same associate with a different list gets a new ID.
-   for (int i = 0; i < NumAssociates && ID == -1; i++)
+   Map<STAssociate, Integer> ListIDs = TheIDs.get(TheList);
+   if (ListIDs == null)
    {
-    if (TheAssociates[i] == TheAssociate &&
-        TheAssociateLists[i] == TheList)
-    {
-     ID = i;
-    }
+    ListIDs = new IdentityHashMap<STAssociate, Integer>();
+    TheIDs.put(TheList, ListIDs);
    }
-   if (ID == -1)
+   Integer KnownID = ListIDs.get(TheAssociate);
+   if (KnownID != null)
+    ID = KnownID.intValue();
+   else
    {
-    // The table holds at most MAX_ASSOCIATES pairs; the next new pair throws.
-    if (NumAssociates == MAX_ASSOCIATES)
-     throw new Exception("Jim, resize tihs array");
-    TheAssociates[NumAssociates] = TheAssociate;
-    TheAssociateLists[NumAssociates] = TheList;
     ID = NumAssociates;
+    ListIDs.put(TheAssociate, ID);
     NumAssociates++;
    }
   }
@@ -65,10 +71,9 @@
 
  public static void StartLoad()
  {
-  TheAssociates = new STAssociate[MAX_ASSOCIATES];
-  TheAssociateLists = new STAssociateList[MAX_ASSOCIATES];
-  for (int i = 0; i < MAX_ASSOCIATES; i++) TheAssociates[i] = null;
-  for (int i = 0; i < MAX_ASSOCIATES; i++) TheAssociateLists[i] = null;
+  TheIDs = null;
+  TheAssociates = new HashMap<Integer, STAssociate>();
+  TheAssociateLists = new HashMap<Integer, STAssociateList>();
   NumAssociates = 0;
   Saving = false;
  }
@@ -83,37 +88,36 @@
  public static void Register(int ID, STAssociate TheAssociate)
         throws Exception
  {
-  if (ID < MAX_ASSOCIATES)
+  // A map would take a negative ID as a key, so it is refused here.
+  if (ID >= 0)
   {
-   TheAssociates[ID] = TheAssociate;
+   TheAssociates.put(ID, TheAssociate);
    // If the list side of this ID arrived first, link now; otherwise the list's Register links the
    // two later.
-   if (TheAssociateLists[ID] != null)
+   STAssociateList TheList = TheAssociateLists.get(ID);
+   if (TheList != null)
    {
-    STAssociateList TheList = TheAssociateLists[ID];
     // SetAssociateList adds the associate to the list.
     TheAssociate.SetAssociateList(TheList);
    }
   }
   else
-   throw new Exception("Need to resize the array");
+   throw new ArrayIndexOutOfBoundsException(ID);
  }
 
  public static void Register(int ID, STAssociateList TheList)
         throws Exception
  {
-  STAssociate TheAssociate = null;
-
-  if (ID < MAX_ASSOCIATES)
+  if (ID >= 0)
   {
-   TheAssociateLists[ID] = TheList;
-   if (TheAssociates[ID] != null)
+   TheAssociateLists.put(ID, TheList);
+   STAssociate TheAssociate = TheAssociates.get(ID);
+   if (TheAssociate != null)
    {
-    TheAssociate = TheAssociates[ID];
     TheAssociate.SetAssociateList(TheList);
    }
   }
   else
-   throw new Exception("Need to resize the array");
+   throw new ArrayIndexOutOfBoundsException(ID);
  }
 }
